When a batch of map groups contains a dependency cycle, scheduling around that cycle is wrong. Once nothing else can start, every waiting map group is launched at once, including ones that merely depend on a member of the cycle and so run before the data they need has been loaded. The cycle is also held back until every unrelated running map group has ended. Only the map groups of a cycle should start together, as soon as nothing outside the cycle that they need is pending; all others should keep waiting for their dependencies. Batches without cycles must behave as now.

On each pass the scheduling loop builds a list called ready. A waiting map group goes into it when its status is cancelled or when dependsOn returns false, and dependsOn returns true as soon as one directly depended map group, other than the map group itself, is still in waiting or running. For a batch whose dependencies form no cycle that is correct: something is always ready or running, and each map group starts after those it names have left both maps.

A cycle breaks this, because its members block each other forever. The loop has an escape for that: when ready and running are both empty, it adds all of waiting.keySet() to ready. The comment above it speaks of map groups depending on each other in a cycle, but the condition only shows that the batch is stuck. It does not tell which of the waiting map groups are in the cycle and which are simply queued behind it.

Take a batch of C, A and B, where A depends on B, B depends on A, and C depends on A. Under the present lines dependsOn returns true for all three, nothing is running, and so all three are submitted in one pass. C even goes first, since waiting keeps the batch order. C is in no cycle at all; it has an ordinary dependency on A, and that dependency is ignored. If C reads what A loads, it probably works on stale or half-written rows, and nothing in the loop marks that as a failure.

The same escape is also too late in another case. Suppose A and B depend on each other and an unrelated D is in the batch. D is ready on the first pass, so the escape does not apply, and while D is running it still does not apply, because running is not empty. A and B therefore sit idle until D has ended, although neither needs it. With a long D that is a pointless delay, and it contradicts the class comment, which ties the start of a map group only to the map groups it depends on.

Both faults come from deciding about cycles for the batch as a whole, so I want to decide for each map group. A pending dependency may be ignored exactly when it leads back to the map group that is asking, because then the two are in the same cycle and waiting cannot help either of them. Any other pending dependency has to be waited for. This needs the dependencies reachable through other waiting map groups, not just the direct ones.

So getPending works out, for every waiting map group, the set of names it reaches that are still waiting or running. The walk in addPending goes on through waiting map groups and stops at running ones, since a running one blocks whatever lies behind it. A name is followed only when it is new to the set, which is what makes the walk end inside a cycle. dependsOn then goes over that set and answers true if a name has no set of its own, which means it is running, or if its set does not contain the asking map group.

For C, A and B the sets become A and B for each of the three. A finds itself in the sets of both names, so it is ready, and so is B. C does not appear in the set of A, so it stays in waiting. On the next pass, if A is still running, the set of C holds just A, which has no set of its own, and C keeps waiting; once A has left running, the set is empty and C starts. In the example with D, the sets of A and B never mention D, so all three are submitted on the first pass.

I considered keeping the escape and only narrowing what it adds, for instance to the map groups that can reach themselves. That would still leave the cycle waiting for unrelated work, and it would be wrong for two cycles where one depends on the other: every member of both reaches itself, so both would start together. Comparing the sets in both directions separates them, because the members of the first cycle do not lead back to the second.

With the new check the escape has no purpose and I drop it. If nothing is running and something is waiting, then following dependencies among the waiting map groups must end at a single map group or a cycle that needs nothing further, and its members pass the check. The loop therefore cannot get stuck. A map group that depends on itself is also covered without the old identity test: its own name lands in its own set, leads back to itself and is ignored.

For a batch without cycles the outcome is as before. An empty set means precisely that no direct dependency is pending, and a non-empty one always holds a direct dependency that does not lead back, so dependsOn gives the same answer. The cancelled test still comes first, so a cancelled map group leaves waiting at once whatever it depends on. The constructor and the signature of call are untouched, so JfsClient and the tests, which build a ScheduleTask with a list of ids, need no change.

One limit is deliberate. C waits for A, which it names, and if A ends while B is still running, C may start. Waiting for the entire cycle would mean remembering dependencies of map groups that have already left waiting, which goes beyond what the loop promises today. The sets are rebuilt on every pass, but a batch is probably a modest number of map groups and the loop sleeps between passes, so I prefer that to keeping them in step by hand.

The class comment says when a map group starts but is silent about cycles, so it should state the rule. A test should pin down three things: with C listed before A and B, C does not start until A has ended; A and B start while an unrelated D is still running; and of two cycles where one depends on the other, the depended one goes first. A plain chain and a map group that depends on itself are worth keeping beside these, to show that the batch still finishes and the order of ordinary dependencies holds.

@@ -18,9 +18,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Future;
@@ -33,8 +35,9 @@
  * child status per available resource group, whose ETLTask (ETLDBTask for a DB resource group)
  * runs in parallel with the others; a SQL map group runs one ETLSQLTask, with a child status
  * named as the map group. A map group starts once the map groups it depends on in the batch have
- * ended. A stopped (cancelled) map group ends when its tasks have stopped, and every ended map
- * group is reported by ETLStatusStorage.taskFinish.
+ * ended; those depending on each other in a cycle start together, once the map groups outside the
+ * cycle that they depend on have ended. A stopped (cancelled) map group ends when its tasks have
+ * stopped, and every ended map group is reported by ETLStatusStorage.taskFinish.
  */
 public class ScheduleTask implements Callable<Void> {
 
@@ -80,14 +83,11 @@
 			executor = DCSThreadUtil.createThreadPoolExecutor("mapgroup", ETLConstants.DEFAULT_ETL_THREADS_SIZE, null); //$NON-NLS-1$
 			while (!waiting.isEmpty() || !running.isEmpty()) {
 				List<String> ready = new ArrayList<String>();
+				Map<String, Set<String>> pending = getPending(waiting, running);
 				for (MapGroup mg : waiting.values()) {
-					if (statuses.get(mg.getName()).isCancelled() || !dependsOn(mg, waiting, running)) {
+					if (statuses.get(mg.getName()).isCancelled() || !dependsOn(mg, pending)) {
 						ready.add(mg.getName());
 					}
-				}
-				// Map groups depending on each other in a cycle start together.
-				if (ready.isEmpty() && running.isEmpty()) {
-					ready.addAll(waiting.keySet());
 				}
 				for (String id : ready) {
 					MapGroup mg = waiting.remove(id);
@@ -163,11 +163,46 @@
 	}
 
 	/**
-	 * @return true when the map group depends on one still waiting or running in this batch
-	 */
-	private boolean dependsOn(MapGroup mg, Map<String, MapGroup> waiting, Map<String, List<Future<Void>>> running) {
+	 * @return for each waiting map group, the names of the waiting or running ones it depends on,
+	 *         directly or through other waiting ones; a map group in a cycle has its own name there
+	 */
+	private Map<String, Set<String>> getPending(Map<String, MapGroup> waiting,
+			Map<String, List<Future<Void>>> running) {
+		Map<String, Set<String>> pending = new HashMap<String, Set<String>>();
+		for (MapGroup mg : waiting.values()) {
+			Set<String> names = new HashSet<String>();
+			addPending(mg, waiting, running, names);
+			pending.put(mg.getName(), names);
+		}
+		return pending;
+	}
+
+	/**
+	 * Adds the waiting or running map groups the given one depends on, following the waiting ones.
+	 */
+	private void addPending(MapGroup mg, Map<String, MapGroup> waiting, Map<String, List<Future<Void>>> running,
+			Set<String> names) {
 		for (MapGroup depended : mg.getDependedMapGroups()) {
-			if (depended != mg && (waiting.containsKey(depended.getName()) || running.containsKey(depended.getName()))) {
+			String name = depended.getName();
+			if (running.containsKey(name)) {
+				names.add(name);
+			} else if (waiting.containsKey(name) && names.add(name)) {
+				// Only a name not met before is followed, so that a cycle ends the walk.
+				addPending(waiting.get(name), waiting, running, names);
+			}
+		}
+	}
+
+	/**
+	 * @param pending the result of getPending
+	 * @return true when the map group depends on one still waiting or running in this batch, other
+	 *         than the waiting ones that depend on it in turn (a cycle)
+	 */
+	private boolean dependsOn(MapGroup mg, Map<String, Set<String>> pending) {
+		for (String name : pending.get(mg.getName())) {
+			// A running map group has no entry of its own.
+			Set<String> back = pending.get(name);
+			if (back == null || !back.contains(mg.getName())) {
 				return true;
 			}
 		}
